The auto-close checkbox in the multi-link dialog does not reliably show or keep the user's choice. If the user taps the checkbox before the stored value has finished loading, the late load puts the old value back and saves it, so the choice is lost. A dialog that once showed a single link keeps the checkbox hidden for every later call, even when several links are shown. The checkbox should always reflect the stored setting when it is visible, never overwrite a choice the user just made, and reappear whenever more than one link is shown.

Today the checkbox state is handled in one place in buildViews. A Runnable goes to GeekThreadPools.executeWithGeekThreadPool. It reads SettingsStore.getBoolean("MUTILINKAUTO", true) and then calls hideCheckBox.setChecked(checked) through runOnUiThread. The checkbox also has an OnCheckedChangeListener that writes every change straight back with SettingsStore.putBoolean. The existing comment says this openly: the change made by the load itself goes through the listener too. The load runs once, when init builds the views, and never again for the life of the dialog object.

The first weakness is a race. The read happens on a pool thread and the write happens later on the UI thread, so there is a window in between. Suppose the stored value is false and the dialog is shown quickly. The user ticks the checkbox before the posted runnable has run. The listener saves true. Then the runnable arrives with the value it read earlier, false, and calls setChecked(false). Because the listener does not tell a user change from a programmatic one, it saves false again. The user sees the tick disappear and the setting ends up false, which is the opposite of what they chose. With the new lines, the user's tick bumps a counter. The runnable sees that the counter differs from the value it captured when the load started and drops its stale value. The checkbox stays ticked and the setting stays true.

The second weakness is in showLinks. When getLinkSize() is 1, the checkbox is set to GONE, and the comment already admits that nothing makes it visible again. A MultiLinkDialog kept by its owner and reused would show three links with no auto-close checkbox, only because an earlier call had a single link. Under the present lines the sequence one link, then three links leaves the checkbox GONE. Under the new lines the second call sets it VISIBLE.

The third point ties the two together. Once the checkbox can reappear on a later show, what it displays should come from the store, not from whatever was set when the views were built. The link tap already treats SettingsStore as the source of truth: onLinkClick reads MUTILINKAUTO on every tap instead of asking the checkbox. So the checkbox should re-read the same setting each time it is shown. Another part of the app may change this setting while the dialog object lives. That is probably rare, but re-reading is cheap and keeps the checkbox consistent with what a tap will actually do.

I want to move the pool-thread block out of buildViews into a private loadCheckState method. buildViews will call it where the block used to be, and showLinks will call it in the branch where the checkbox is visible. Setting the checkbox goes into a small applyCheckState helper. It raises a syncingCheckBox flag around setChecked and lowers it in a finally block. The listener returns early while the flag is up, so loading no longer writes back to SettingsStore. It also does not count as a user toggle. The existing habit of catching any Exception around setChecked and printing the stack trace stays in the helper, along with its comment. The cast of mContext to Activity for runOnUiThread also stays, and its explanation moves into the new method's comment.

For the race I chose a plain int counter, userToggleCount, over a boolean that says "the user changed something". A boolean would stay true forever after the first toggle. Every later reload on a new showLinks call would then be ignored, which defeats the point of re-reading. With the counter, each load captures the value when it starts and compares when it applies. Only toggles made while that particular read was in flight cancel it. Both the capture and the comparison happen on the UI thread. loadCheckState is called from buildViews and showLinks, which probably both run on the UI thread, since showLinks shows the dialog. The listener also fires on the UI thread. So the counter and the sync flag need neither volatile nor locking, and I state the UI-thread requirement in the method comment.

Another way to handle the write-back would be to detach the listener, call setChecked, and reattach it. That would mean building the listener as a field or creating it again, and it hides the intent more than a named flag does. Caching the setting in a field and having onLinkClick read the field would also be possible. But it would change which value a tap obeys if the store were written elsewhere. The task is about the checkbox, so I leave the tap path exactly as it is.

In showLinks I turn the single if into an if/else with braces. One link keeps the existing GONE behaviour and does not bother loading, since the checkbox is invisible. Any other count sets VISIBLE and calls loadCheckState. This includes zero links. Before, a zero-link call left visibility untouched, so on a fresh dialog the checkbox was visible anyway. Now it is explicitly visible and refreshed. On the first show after init, the value is read twice, once from buildViews and once from showLinks. Both reads return the same stored value and both are applied through the silent path, so this is harmless. I keep the buildViews call so the checkbox is correct even if the owner inspects the dialog before showLinks.

Comments that become false need fixing. The comment above the listener says the load's change is also written to settings, and that will no longer be true. The header comment says the value is read on a pool thread and applied on the UI thread, but not when or under which condition. I reword it to say the value is read when the views are built and again whenever more than one link is shown, and that a toggle made during the read wins. The header's statement that init must run before showLinks stays true, because showLinks still uses linkTextView and hideCheckBox directly. The initialized field is untouched.

What a caller or user would notice is small and intended. The checkbox reappears on later multi-link shows and is refreshed from storage each time. A toggle made during loading is kept. Loading the checkbox no longer writes MUTILINKAUTO. Before, a user with nothing stored would have had the default true persisted as soon as the load applied it after the views were built, whenever the layout's initial state differed. Now nothing is written until the user actually toggles. Reads still default to true, so the effective behaviour of a link tap is the same. The setting name and the stored boolean format do not change.

A test should pin down four things. First, with the store holding false and the checkbox ticked before the posted runnable executes, the setting ends true and the checkbox stays checked. Second, loading a stored value never calls putBoolean. Third, showLinks with one link and then with several leaves the checkbox visible and checked according to the store. Fourth, a toggle made between two shows does not stop the second show's reload from applying once it completes, because the counter is captured fresh for each load.

@@ -2,7 +2,9 @@
  * Center dialog that lists several detected links; tapping one posts a HomeActivityEvent of type
  * TOURLDECTIP with the tapped text on EventBus. A checkbox stores the MUTILINKAUTO setting, which
  * decides whether a link tap also closes the dialog. The stored value is read on a pool thread and
- * applied to the checkbox on the UI thread. init must run before showLinks, because showLinks uses
+ * applied to the checkbox on the UI thread, when the views are built and again whenever more than
+ * one link is shown; a toggle made while the value is being read wins over the value read. Loading
+ * the value does not write it back. init must run before showLinks, because showLinks uses
  * the views that buildViews creates.
  */
 package app.download3;
@@ -29,6 +31,14 @@
 public class MultiLinkDialog extends BaseCenterDialog {
     private MutiLinkTextView linkTextView;
     private CheckBox hideCheckBox;
+    /**
+     * Counts checkbox changes made by the user. Only touched on the UI thread.
+     */
+    private int userToggleCount;
+    /**
+     * True while the checkbox is set from the stored value, so that change is not written back.
+     */
+    private boolean syncingCheckBox;
     /**
      * Becomes true only after init has built both the views and the dialog.
      */
@@ -65,11 +75,15 @@
             }
         });
         hideCheckBox = mContentView.findViewById(R.id.cb_hide);
-        // Every checkbox change is written straight to settings. That includes the change made
-        // when the stored value is loaded below.
+        // Every checkbox change made by the user is written straight to settings. The change made
+        // when the stored value is loaded is skipped, since it only mirrors what is stored.
         hideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBox) {
+                    return;
+                }
+                userToggleCount++;
                 SettingsStore.putBoolean("MUTILINKAUTO", isChecked);
             }
         });
@@ -84,8 +98,17 @@
             hideCheckBox.setTextColor(Color.WHITE);
         }
 
-        // The setting is read off the UI thread and the checkbox is updated through runOnUiThread.
-        // mContext is cast to Activity for that, which matches the constructor's parameter type.
+        loadCheckState();
+    }
+
+    /**
+     * Reads the stored MUTILINKAUTO value off the UI thread and applies it to the checkbox through
+     * runOnUiThread. mContext is cast to Activity for that, which matches the constructor's
+     * parameter type. Must be called on the UI thread. If the user toggles the checkbox while the
+     * value is being read, the value read is dropped so it does not undo the user's choice.
+     */
+    private void loadCheckState() {
+        final int togglesAtStart = userToggleCount;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -93,19 +116,27 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception while setting the checkbox is only printed and does not
-                        // propagate.
-                        try {
-                            hideCheckBox.setChecked(checked);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (userToggleCount != togglesAtStart) {
+                            return;
                         }
+                        applyCheckState(checked);
                     }
                 });
 
             }
         });
+    }
 
+    private void applyCheckState(boolean checked) {
+        // Any exception while setting the checkbox is only printed and does not propagate.
+        syncingCheckBox = true;
+        try {
+            hideCheckBox.setChecked(checked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     @Override
@@ -118,10 +149,14 @@
     public void showLinks(String links) {
         super.showDialog();
         linkTextView.setTextWithLinks(links);
-        // With exactly one link, the auto-close checkbox is hidden. Nothing here makes it visible
-        // again on later calls.
-        if (linkTextView.getLinkSize() == 1)
+        // With exactly one link, the auto-close checkbox is hidden. Otherwise it is shown again,
+        // since an earlier call may have hidden it, and refreshed from the stored setting.
+        if (linkTextView.getLinkSize() == 1) {
             hideCheckBox.setVisibility(View.GONE);
+        } else {
+            hideCheckBox.setVisibility(View.VISIBLE);
+            loadCheckState();
+        }
 
     }
 
